When someone types or pastes a parent layout name into the parent property of a page layout, stray spaces, tabs or non-breaking spaces around the name are kept as part of it. A field holding only blanks also counts as a parent name, although an empty field means no parent.

Please accept names with surrounding blanks, checking and returning them without those blanks, and treat a field with only blanks as no parent. The name that is checked must be the name that is returned. Blanks inside a name must stay, and names without surrounding blanks must behave as today.

The cell editor built here lets the user enter the parent of a page layout as text, and its doGetValue override decides what that text means. Today it takes whatever the superclass returns and makes one adjustment: an empty string becomes null, which stands for no parent. Every other string passes through untouched. The validator is a ParentLayoutValidator handed straight to setValidator, so nothing at this level prepares the text before it is checked either.

That leaves a gap between what the user means and what the editor reports. Names are easily pasted with a leading space or a trailing tab, and these characters are hard to spot in a narrow property cell. The cause is that isEmpty is the only test applied to the text. It recognises a field that has been cleared completely, but not one that merely looks cleared, and it does nothing for a real name with padding around it.

Two inputs show it. With three spaces in the field, isEmpty is false, so doGetValue returns those three spaces as the parent name; under the new behaviour the blanks go first, the result is an empty string, and the existing rule turns it into null. With a space, then layouts/base, then a tab, the present code returns all of those characters, while the new code returns just layouts/base. An already clean layouts/base comes out equal to what went in, and a cleared field still gives null.

Cleaning the value only in doGetValue would be half a solution. The validator would still judge the padded text, so a name that is fine without its blanks could probably be refused because no such layout is found, and the editor would then not offer the cleaned value at all. The reverse is no better, since cleaning only for the check would approve one string and return another. Both paths therefore have to go through the same helper, so that the approved name and the returned name cannot drift apart.

For the check I put a small ICellEditorValidator in front of the existing ParentLayoutValidator. It strips the value and passes the rest on, returning whatever message the inner validator produces. That interface belongs to JFace, which the class already uses for CellEditor, so it costs one import. I could teach ParentLayoutValidator itself to ignore blanks, but it may serve other places with their own idea of the text, and the decision about what this field's content means already lives in this class. The inner validator is still created with the same filter and the same names, so its rules are unaffected.

The validator should see an empty string for a blank field, not null. A field cleared by hand holds an empty string, so a field of three spaces is then checked exactly as a cleared one is. The conversion to null stays where it is, in doGetValue, after the stripping. If I folded it into the shared helper, the validator would start to receive null for cleared fields, and I would have to check how it copes with that for no gain.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that and survives, and it is a likely passenger when a name is copied from a document or a web page. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers all the cases I care about. Zero-width characters match neither test and stay; I leave them alone, because they are not blanks in the sense meant here.

The helper only moves inward from both ends, so a space inside a name, as in My Layouts/base, is kept. The two loops are bounded by each other, so a text of nothing but blanks ends with both positions equal and yields an empty string. Anything that is not a String, null included, is handed back as it came; a null from the superclass therefore still reaches the existing null test, and a null given to the validator still arrives there as null.

One consequence deserves mention: if a parent name that already carries surrounding blanks is opened in this editor, the editor will report it without them, so applying it probably writes the shorter form. That is the intended reading of such a value. The value object itself does not alter what it is constructed with, and the constructor keeps its three arguments, which matters because PropertyValueObjectFactories creates the object with parent, value and name. The comment about clearing the field must also mention blanks, as it would otherwise describe only half of the rule.

A test should pin down the returned value for an empty field, a field of spaces, one holding only a non-breaking space, a name with blanks on both sides, and a name with a space in the middle. It should also ask the editor's validator about the padded and the clean form of one name and expect the same answer for both, since that agreement is the part most easily lost later.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Value object for parent of a PageLayout.
+ * <p>
+ * Blanks around a name entered in the cell editor are ignored, both when the name is
+ * validated and when it is returned. A text consisting only of blanks means no parent.
  * 
  */
 public class PageLayoutParentValueObject extends PropertyValueObject<String>
@@ -25,6 +29,36 @@
 	public PageLayoutParentValueObject(PropertyValueObjectParent parent, String value, String name)
 	{
 		super(parent, value, name);
+	}
+
+	/**
+	 * Removes the blanks before and after an entered parent name. Blanks inside the name are kept.
+	 * 
+	 * @param text the content of the text field
+	 * @return the text without surrounding blanks, or the unchanged object if it is not a String
+	 */
+	private static Object stripSurroundingBlanks(Object text)
+	{
+		if (!(text instanceof String))
+			return text;
+
+		String name = (String)text;
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isBlankCharacter(name.charAt(start)))
+			start++;
+
+		while (end > start && isBlankCharacter(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -58,7 +92,7 @@
 		}
 
 		ParentLayoutFileFilter filter = new ParentLayoutFileFilter();
-		ParentLayoutValidator validator = new ParentLayoutValidator(filter, names);
+		final ICellEditorValidator validator = new ParentLayoutValidator(filter, names);
 
 		// Only page layout resources can be picked, and the filter is shared with the validator.
 		ParentLayoutFileDialogCellEditor result = new ParentLayoutFileDialogCellEditor(parent,
@@ -69,9 +103,10 @@
 			@Override
 			protected Object doGetValue()
 			{
-				Object val = super.doGetValue();
+				Object val = stripSurroundingBlanks(super.doGetValue());
 
-				// clearing the text field yields an empty string, which is treated as no parent (null)
+				// a cleared text field, or one with only blanks, yields an empty string here,
+				// which is treated as no parent (null)
 
 				if (val != null && ((String)val).isEmpty())
 					val = null;
@@ -82,7 +117,17 @@
 
 		};
 
-		result.setValidator(validator);
+		// Validate the same text that doGetValue returns, not the raw content of the field.
+		result.setValidator(new ICellEditorValidator()
+		{
+
+			@Override
+			public String isValid(Object value)
+			{
+				return validator.isValid(stripSurroundingBlanks(value));
+			}
+
+		});
 		return result;
 	}
 
